The slide-to-confirm button only accepts a slide when the thumb is released exactly at the far end of the track. Letting go slightly short of it sends the thumb back to the start, which is frustrating on a long track or for someone with an unsteady hand. A screen should be able to choose from code how much of the slide is enough, from half the track up to all of it, with values outside that range rejected. An accepted slide should leave the thumb at the far end. Screens that choose nothing must keep today's behaviour.

The decision to confirm is taken when the finger lifts. The present condition is `thumb.x >= binding.trackEnd.x - thumb.width` together with a real `ACTION_UP`. The `ACTION_MOVE` branch clamps `thumb.x` to at most that same value, so during a drag the comparison can only succeed when the thumb sits exactly on the clamp limit. Every other release goes to the else branch, which puts the thumb back at `binding.trackBegin.x`.

Take a track where `trackBegin.x` is 0, `trackEnd.x` is 400 and the thumb is 40 wide. The largest position the thumb can reach is 360. A user who lets go at 359 has covered nearly the whole track, yet 359 >= 360 is false and the thumb returns to 0. That strictness is a reasonable default for a deliberate confirmation, but a screen has no way to relax it.

I want a public property, `confirmThreshold`, which holds the fraction of the thumb's travel that must be covered. A fraction suits this better than a fixed number of pixels, because the travel depends on the laid-out width of the track and a pixel margin would mean something different on each screen. The fragments that hold a `signButton` of this type can set the property directly on it. Their existing code needs no change, because the default is 1, meaning the whole travel.

The control already reads a styled attribute for its text, so an XML attribute is the other obvious route. It would need a new entry in the declared styleable, which is a resource and not part of this class. A plain property gives screens the option now, and an attribute could later feed the same property without changing the touch logic.

The limits need some care, because this control exists to prevent accidental confirmation. The `ACTION_MOVE` branch centres the thumb under the finger, so a touch near the thumb's right edge already shifts it by up to half its width on the first small movement. With a very low threshold, that jump alone could count as a slide on a short track. I therefore accept only values from 0.5 to 1 and throw an `IllegalArgumentException` through `require` for anything else. The range check also refuses NaN, which would otherwise make every comparison false and leave the button impossible to confirm.

The position to compare against is computed backwards from the far end: `thumbEndX - (thumbEndX - thumbStartX) * (1f - confirmThreshold)`. The forward form, start plus travel times fraction, can round to a value slightly above the clamp limit when the coordinates are not whole numbers, and then even a full slide would fail. In the backward form the product is zero at the default of 1, so the result is exactly `thumbEndX` and the old comparison is preserved. The clamp and the release check should also share one definition of the far end, so both use `thumbEndX`. These values are getters because they depend on layout, which is not settled when the view is constructed.

With the same track and a threshold of 0.75, the confirming position is 360 - 360 * 0.25, which is 270. A release at 300 resets the thumb to 0 under the present condition, but it confirms with the new one. A release at 269 still resets. With the default threshold the confirming position is 360, so a release at 300 or 359 resets exactly as it does now, and a release at 360 confirms.

Once a release short of the end can succeed, the thumb would otherwise stop partway along the track after a successful confirmation, which looks like a slide that went wrong. On acceptance I move it to `thumbEndX` first and call `performClick` afterwards. The order matters, because a click handler could change the button's state straight away and send the thumb back to the start, and a later assignment would undo that. At the default threshold the thumb is already at the end after a full drag, so the assignment has no visible effect.

A cancelled gesture must never confirm, however far the thumb has travelled, so the `ACTION_UP` requirement stays in the condition beside the new position. The property is read when the finger lifts, which means that changing it during a drag affects that same release. That seems harmless, and the property's comment says when a new value takes effect.

Tests should lay the view out at a known size and send touch events to the thumb container. They should pin down that the default rejects a release one pixel short and accepts one at the end, and that 0.75 accepts 270 but not 269. They should also check that an accepted slide leaves the thumb at the far end, that a cancel past the threshold resets it without a click, and that 0.49, 1.01 and NaN are refused while 0.5 and 1 are allowed.

@@ -1,6 +1,7 @@
 /*
  * A slide-to-confirm control. The user drags a thumb along a track, and letting go at the far end
- * calls performClick. Letting go anywhere else, or a cancelled gesture, snaps the thumb back to
+ * calls performClick. A screen can lower confirmThreshold so that letting go a little short of the
+ * far end counts too. Letting go anywhere else, or a cancelled gesture, snaps the thumb back to
  * the start. setState turns a Potential into enabled, progress and thumb-reset state, then hands
  * its value or exception to the caller.
  */
@@ -25,6 +26,22 @@
     var text: String = ""
         private set
 
+    /**
+     * The part of the thumb's travel that the user must cover before letting go confirms.
+     *
+     * The default of 1 asks for the whole travel, so the thumb has to reach the far end. With 0.9
+     * the last tenth of the travel also confirms, and the thumb then moves on to the far end by
+     * itself. Values under 0.5 are refused, because a short slip of the finger must not confirm.
+     * A new value applies from the next time the user lets go.
+     */
+    var confirmThreshold: Float = 1f
+        set(value) {
+            require(value in 0.5f..1f) {
+                "confirmThreshold must be between 0.5 and 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         // The styled attributes are read once, at construction. The text is then copied into the
         // label in onFinishInflate. A missing attribute gives an empty label.
@@ -46,21 +63,23 @@
                     // finger. For example, with thumb.x 100, a touch at 70 and width 40, newX is
                     // 100 + 70 - 20 = 150.
                     val newX = thumb.x + motionEvent.x - thumb.width / 2
-                    // Clamping keeps the thumb's left edge between trackBegin.x and trackEnd.x
-                    // minus its width, so it never leaves the track.
-                    thumb.x = newX.coerceIn(binding.trackBegin.x, binding.trackEnd.x - thumb.width)
+                    // Clamping keeps the thumb's left edge between thumbStartX and thumbEndX, so it
+                    // never leaves the track.
+                    thumb.x = newX.coerceIn(thumbStartX, thumbEndX)
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isPressed = false
 
-                    // A click needs the thumb at the clamped maximum and a real ACTION_UP.
+                    // A click needs the thumb at or past confirmX and a real ACTION_UP.
                     // ACTION_CANCEL always resets the thumb.
-                    if (thumb.x >= binding.trackEnd.x - thumb.width
-                        && motionEvent.action == MotionEvent.ACTION_UP) {
+                    if (thumb.x >= confirmX && motionEvent.action == MotionEvent.ACTION_UP) {
+                        // With a lowered threshold the thumb can still be short of the far end, so
+                        // it moves there first to show that the slide was accepted.
+                        thumb.x = thumbEndX
                         performClick()
                     } else {
-                        thumb.x = binding.trackBegin.x
+                        thumb.x = thumbStartX
                     }
                     return@setOnTouchListener true
                 }
@@ -78,6 +97,23 @@
             return@setOnTouchListener false
         }
     }
+
+    /** The thumb container's x when it rests at the start of the track. */
+    private val thumbStartX: Float
+        get() = binding.trackBegin.x
+
+    /** The thumb container's x when it touches the far end of the track. */
+    private val thumbEndX: Float
+        get() = binding.trackEnd.x - binding.thumbContainer.width
+
+    /**
+     * The lowest x of the thumb container at which letting go confirms.
+     *
+     * It is measured back from the far end, so a threshold of 1 gives exactly thumbEndX, with no
+     * rounding that could put it out of the thumb's reach.
+     */
+    private val confirmX: Float
+        get() = thumbEndX - (thumbEndX - thumbStartX) * (1f - confirmThreshold)
 
     /**
      * The frame itself never consumes touches; only the thumb container's listener reacts.
